Pool names are requested from the servers in LCS_DNS_NAMES_LIST strictly in list order, and the policy query then starts at whichever server answered. An administrator who knows which server is reliable has no way to say so, and each failing server ahead of it costs a query first.

Let callers optionally set LCS_PREFERRED_DNS_NAME in the domain details, as a full DNS name or just the host part, ignoring case. That server should be asked first and the others afterwards in their usual order. If the property is missing, blank or matches no server, the order must stay as it is today.

The collection in getDetails takes LCS_DNS_NAMES_LIST out of domainDetails, casts it to an ArrayList and uses that list as it comes. The pool query tries the servers one after another and breaks out at the first one that answers. The position of that server goes into connectedServerIndex, and the policy query begins there. List order therefore decides two things at once: which server is bothered first, and where the policy query starts.

Nothing in that arrangement lets a caller express a preference. If the third server is the one known to be healthy, the first two are still asked for pool names before it gets its turn. A caller could rearrange the list before handing it over, but then every caller has to repeat the same name matching. An optional property in domainDetails fits better, because the server list and the other forest details already arrive that way.

The central decision is to settle the order once, at the point where dnsList is assigned, and leave the querying alone. Both queries index into the same dnsList, so connectedServerIndex keeps its meaning as long as they see the same ordering. If only the pool query started at a preferred position, I would have to deal with wrapping round to the servers before it, and the recorded index would no longer say which servers remain to be tried. Moving one element to the front avoids all of that.

Take a list holding a.x.y, b.x.y and c.x.y, with the preference set to b.x.y and all three servers healthy. Under the present lines the property is never read, a.x.y is asked first, it answers, and connectedServerIndex is 0, meaning a.x.y. Under the new lines dnsList becomes b.x.y, a.x.y, c.x.y, so b.x.y is asked first. The recorded index is again 0, but it now means b.x.y, and the policy query starts there too.

Now suppose the preferred server is the one that fails. With the same list and preference, b.x.y reports failure, a.x.y is next and succeeds, and the index becomes 1 in the reordered list. The policy query then begins at a.x.y and still has c.x.y behind it. So the property is a preference and not a restriction: a bad choice costs one extra query, but it does not stop the others from being used. I prefer that to asking only the named server, which would turn a stale setting into missing data.

For matching, I want to accept the full DNS name and also the part before the first dot, since administrators commonly refer to servers by host name. DNS names are not case sensitive, so both comparisons use equalsIgnoreCase. The two forms can conflict when servers in different domains share a host name, as with a.x.y and a.z.y. An exact full match therefore wins wherever it stands in the list, and a host name match only counts if no full match exists. With a bare "a" the first such entry is taken, which is predictable and easy to override by giving the full name.

A missing property must leave everything as it is. In that case orderServers returns the very list it was given, so there is no copy and no different order. A blank value is treated the same way, because an empty field in a settings form probably means that no choice was made. Surrounding spaces are trimmed before matching for the same reason. An entry without a dot does not trip the host name comparison, since that is only attempted when the dot sits after at least one character.

A name that matches nothing needs some thought. Throwing would be harsh: the header says the old record may be deleted before the servers are asked, so a typing mistake could leave the forest with no record at all. Asking the unknown name anyway would send a query to a machine that the list does not include. Falling back to list order is the safe outcome, but doing it silently would hide the mistake, so I log a warning through the existing logger with the value that was not found.

The list belongs to the caller, who may well reuse domainDetails for another run. Reordering in place would let one run's preference leak into the next, even after the property had been removed. So orderServers copies the list before moving the entry and leaves the caller's copy untouched. It moves only the matched position, so the remaining servers keep their relative order and any duplicate entries stay where they are.

Several comments describe the order and would become misleading. The header says the servers are asked in order, which now holds only when no preference applies. The remark on connectedServerIndex staying 0 speaks of the first server, which may now be the preferred one. The example with servers a, b and c remains correct without a preference, and I extend it with the case where b is preferred. The property name itself becomes a public constant, so that Java callers need not repeat the string.

One thing still has to be checked outside this class. The property travels inside domainDetails, so any code that receives that object will find one more key when a caller sets it. Such code probably looks up the keys it knows and ignores the rest, but it is worth confirming before the option is offered in a user interface. Nothing extra goes into resultProp, so the stored record gains no new field.

The tests should concentrate on the ordering, because the queries themselves probably need native code and live servers. That is why orderServers is package-private and not private. They should pin that null and blank preferences return the same list instance, that "B.X.Y" and "b" both give b, a, c from a, b, c, and that an unknown name keeps the order. A list with a.x.y before a.z.y should put a.z.y first when that full name is given, and a.x.y first for plain "a". A last check should confirm that the input list is unchanged after a reordering.

@@ -1,8 +1,9 @@
 /*
  * Collects Lync pool names and policy details for one forest and stores them through the supplied
  * DB interface as one Properties record keyed by FOREST_ID. getDetails optionally deletes the old
- * record first. It then asks each server in LCS_DNS_NAMES_LIST for pool names, in order, through
- * the native handler. The policy query starts at the server that answered the pool query.
+ * record first. It then asks each server in LCS_DNS_NAMES_LIST for pool names through the native
+ * handler, in list order unless LCS_PREFERRED_DNS_NAME names one of them to be asked first. The
+ * policy query starts at the server that answered the pool query.
  * isCrossForest turns the forest's root naming context into a flag that is passed to both native
  * calls.
  */
@@ -19,6 +20,12 @@
 import java.util.logging.Logger;
 
 public class LyncServerNativeImpl implements ADDiscoveryNativeInterface {
+
+    /**
+     * Optional key in the domain details: the server to ask first, given as its full DNS name or
+     * as the host name before the first dot. Case is ignored.
+     */
+    public static final String PREFERRED_SERVER_KEY = "LCS_PREFERRED_DNS_NAME";
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
@@ -40,13 +47,16 @@
         Properties resultProp = new Properties();
         resultProp.put("FOREST_ID", forestID);
 
-        ArrayList dnsList = (ArrayList) domainDetails.get("LCS_DNS_NAMES_LIST");
+        // Both loops below index into this one ordering, so the preferred server, if any, comes
+        // first for the pool query and the policy query alike.
+        ArrayList dnsList = orderServers((ArrayList) domainDetails.get("LCS_DNS_NAMES_LIST"),
+                domainDetails.getProperty(PREFERRED_SERVER_KEY));
         String serverName = "";
         String connectionUri = "";
         ArrayList poolNames;
         boolean isCrossForest = isCrossForest(domainDetails.getProperty("ROOT_DOMAIN_NAMING_CONTEXT"));
         // Stays 0 when every server fails the pool query, so the policy loop then retries from the
-        // first server.
+        // first server in dnsList, which is the preferred one if it was found.
         int connectedServerIndex = 0;
 
         // Try each server until one returns the pool names successfully
@@ -72,7 +82,8 @@
                 resultProp.put("POOL_NAMES", poolNames);
             }
             // Example: with servers a, b and c, where a reports IsSuccess "false" and b succeeds,
-            // this records 1 and the policy loop begins at b.
+            // this records 1 and the policy loop begins at b. With b preferred the order is b, a, c,
+            // so this records 0 and the policy loop again begins at b.
             connectedServerIndex = serverIndex;
             break;
         }
@@ -102,6 +113,46 @@
         domainDB.addDetails(resultProp);
     }
 
+    /**
+     * Returns the servers in the order they should be asked: the preferred one first, the others
+     * after it in list order. Without a usable preference the given list is returned as it is.
+     */
+    ArrayList orderServers(ArrayList dnsList, String preferredServer) {
+        if (preferredServer == null || preferredServer.trim().isEmpty()) {
+            return dnsList;
+        }
+        int preferredIndex = findServer(dnsList, preferredServer.trim());
+        if (preferredIndex < 0) {
+            logger.log(Level.WARNING, "Preferred server " + preferredServer + " is not in LCS_DNS_NAMES_LIST, using the list order");
+            return dnsList;
+        }
+        // The list belongs to the caller, so only a copy is reordered.
+        ArrayList orderedList = new ArrayList(dnsList);
+        Object preferredEntry = orderedList.remove(preferredIndex);
+        orderedList.add(0, preferredEntry);
+        return orderedList;
+    }
+
+    /**
+     * Finds a server by full DNS name or, failing that, by host name. Returns -1 if none matches.
+     */
+    private int findServer(ArrayList dnsList, String server) {
+        int hostNameMatch = -1;
+        for (int serverIndex = 0; serverIndex < dnsList.size(); serverIndex++) {
+            String dnsName = (String) dnsList.get(serverIndex);
+            if (dnsName.equalsIgnoreCase(server)) {
+                return serverIndex;
+            }
+            // Servers in different domains can share a host name, so the first such match is only
+            // remembered while the search for a full match goes on.
+            int index = dnsName.indexOf(".");
+            if (hostNameMatch < 0 && index > 0 && dnsName.substring(0, index).equalsIgnoreCase(server)) {
+                hostNameMatch = serverIndex;
+            }
+        }
+        return hostNameMatch;
+    }
+
     public boolean isCrossForest(String rootDomainNamingContext) {
         // Defaults to cross-forest; only a case-insensitive match with the local root naming
         // context clears it, and any exception while fetching or comparing, including a null
